The reminder and message tests leave gaps in behaviour the vehicle module depends on. Only the inspection reminder is checked for "a second save replaces the first". Nothing shows that saving one reminder type leaves the other alone. The next-month switch and day are sent but never read back. An unknown reminder lookup is only checked for its answer, not for the config rows it leaves behind. The de-duplication case cannot tell "first appearance kept" from plain sorting. These cases should be pinned down so regressions in saving reminders or sending messages show up early.

Today the class has two reminder tests and two message tests. The first reminder test saves the inspection reminder twice and checks that one `KEY_NAME` row remains. It reads back `advanceDays`, `advanceTime` and `reminderNextMonthDayTime`, and checks that an unknown key answers a null `reminderType`. The second reminder test saves once with type "other" and checks that the answer carries the insurance key and that `advanceDays` reads back as 3. The last test calls `sendMessage` with `u1`, `u2`, `u1` and checks the single captured form.

Several things the code clearly relies on are left open. The second save of the inspection reminder also sends `reminderNextMonth` true and `reminderNextMonthDay` 5, but only the day-time is read back. If the flag or the day were dropped when stored, nothing would notice. The insurance side is only ever saved once, so "one row per key, last write wins" is only shown for inspection. No test shows that the two keys stay apart. A save routine that picks the key wrongly, or overwrites both, would still pass as long as each test looks at one key only.

For the unknown key, the current check only covers the JSON answer. A lookup that quietly created an empty `noSuchReminder` row to answer with would still answer a null `reminderType`, and the config table would fill up with junk keys. Asserting that no row exists for that key afterwards closes this gap. It asks nothing new of the lookup beyond "reading does not write".

The message test's comment says the order of first appearance is kept. But with `u1`, `u2`, `u1`, the expected `u1`, `u2` is also what a sorted set would give. So the test cannot tell insertion order from natural order. Sending `u2` then `u1` separates the two. Under insertion order the form lists `u2`, `u1`. Under sorting it would list `u1`, `u2`, and `containsExactly` fails. I also read `AppUrl` with a different path, `/#/other`, so the path is shown to follow the argument rather than being fixed.

Counting rows now takes a `QueryWrapper` inline, and I need it in two more places. I will add a small private helper that counts config rows for a key name and use it for the existing count too. The check on that line stays exactly the same. I give the helper a `long` return type. That holds whether `count` answers `int` or `long` in the MyBatis-Plus version in use, since an `int` widens. `assertThat(long).isEqualTo(1)` and `isEqualTo(0)` then read as they do today. I considered a generic "save reminder" helper as well, but the `post`/`body` calls are already short and spelling out each body keeps the fields under test visible.

For the insurance case I extend the existing test. After the save with type "other", a second save with another non-inspection type and `advanceDays` 10 must again answer `keyName` "vehiclesInsuranceReminder". It must leave exactly one row under that key and read back 10 rather than 3. I add a comment there to say a second such save replaces the first. The independence case gets its own test. It saves the inspection reminder with 14 days and then a reminder of type "vehiclesInsuranceReminder" with 2 days. That type is simply another non-inspection type, so it lands on the insurance key. Reading both back must give 14 and 2.

For the next-month fields I read `reminderNextMonth` with `asBoolean()` and `reminderNextMonthDay` with `asInt()`. Jackson's `asBoolean` and `asInt` also accept text nodes holding "true" or "5". So the checks do not depend on whether the entity serialises them as JSON booleans and numbers or as strings. That matches the tolerant style the file already uses with `asInt` and `asText`.

The new message test follows the existing one: one call, one `ArgumentCaptor`, one `verify(messageCentre)`. It must be its own test method, not a second call in the old one. A second call there would make the plain `verify` see two invocations and fail. Since the existing test already verifies without any reset, `messageCentre` is probably a Spring mock bean reset between tests, so a separate method starts clean. It also needs the `qyhMobileUrl` config row that the existing test already relies on.

To make the example concrete: with input `u2`, `u1` and path `/#/other`, the form must list `u2` then `u1`, and `AppUrl` must be the `qyhMobileUrl` value followed by `/#/other`. For the insurance case, the first save answers 3. After the second save the lookup answers 10 and the row count under the insurance key is 1. Nothing in production code changes. Every existing assertion stays as strict as before, and the one rewritten count check asserts the same value through the helper.

@@ -22,6 +22,10 @@
     @Autowired
     VmVehiclesRecordsService vmVehiclesRecordsService;
 
+    private long configRows(String keyName) {
+        return sysConfigService.count(new QueryWrapper<SysConfigEntity>().eq("KEY_NAME", keyName));
+    }
+
     @Test
     void aSecondSaveOfTheSameReminderReplacesTheFirst() throws Exception {
         // Saving twice under one reminder type keeps a single config row keyed by that type, and
@@ -32,10 +36,13 @@
                 "reminderInAdvance", true, "advanceDays", 7, "advanceTime", "09:15:00",
                 "reminderNextMonth", true, "reminderNextMonthDay", 5, "reminderNextMonthDayTime", "10:00:00")).path("data");
         assertThat(saved.path("keyName").asText()).isEqualTo("vehiclesInspectionReminder");
-        assertThat(sysConfigService.count(new QueryWrapper<SysConfigEntity>().eq("KEY_NAME", "vehiclesInspectionReminder"))).isEqualTo(1);
+        assertThat(configRows("vehiclesInspectionReminder")).isEqualTo(1);
 
         JsonNode shown = get(RECORDS + "/reminderInsuranceAndInspection/vehiclesInspectionReminder");
         assertThat(shown.path("advanceDays").asInt()).isEqualTo(7);
+        // The next-month switch and day come back as they were sent with the second save.
+        assertThat(shown.path("reminderNextMonth").asBoolean()).isTrue();
+        assertThat(shown.path("reminderNextMonthDay").asInt()).isEqualTo(5);
         // Times answer as HH:mm:ss strings, as they were sent.
         assertThat(shown.path("advanceTime").asText()).isEqualTo("09:15:00");
         assertThat(shown.path("reminderNextMonthDayTime").asText()).isEqualTo("10:00:00");
@@ -43,6 +50,8 @@
         JsonNode none = get(RECORDS + "/reminderInsuranceAndInspection/noSuchReminder");
         // An unknown key answers an empty reminder rather than an error.
         assertThat(none.path("reminderType").isNull()).isTrue();
+        // Looking up an unknown key stores nothing under it.
+        assertThat(configRows("noSuchReminder")).isEqualTo(0);
     }
 
     @Test
@@ -52,6 +61,24 @@
                 "advanceDays", 3)).path("data");
         assertThat(saved.path("keyName").asText()).isEqualTo("vehiclesInsuranceReminder");
         assertThat(get(RECORDS + "/reminderInsuranceAndInspection/vehiclesInsuranceReminder").path("advanceDays").asInt()).isEqualTo(3);
+
+        // A second such save, under yet another type, replaces the first one.
+        JsonNode again = post(RECORDS + "/reminderInsuranceAndInspection", body("reminderType", "anotherType",
+                "advanceDays", 10)).path("data");
+        assertThat(again.path("keyName").asText()).isEqualTo("vehiclesInsuranceReminder");
+        assertThat(configRows("vehiclesInsuranceReminder")).isEqualTo(1);
+        assertThat(get(RECORDS + "/reminderInsuranceAndInspection/vehiclesInsuranceReminder").path("advanceDays").asInt()).isEqualTo(10);
+    }
+
+    @Test
+    void savingOneReminderTypeLeavesTheOtherAsItWas() throws Exception {
+        // The inspection and insurance reminders live under separate keys and do not overwrite each other.
+        post(RECORDS + "/reminderInsuranceAndInspection", body("reminderType", "vehiclesInspectionReminder",
+                "advanceDays", 14));
+        post(RECORDS + "/reminderInsuranceAndInspection", body("reminderType", "vehiclesInsuranceReminder",
+                "advanceDays", 2));
+        assertThat(get(RECORDS + "/reminderInsuranceAndInspection/vehiclesInspectionReminder").path("advanceDays").asInt()).isEqualTo(14);
+        assertThat(get(RECORDS + "/reminderInsuranceAndInspection/vehiclesInsuranceReminder").path("advanceDays").asInt()).isEqualTo(2);
     }
 
     @Test
@@ -80,4 +107,18 @@
         assertThat(form.getParameterMap()).containsEntry("title", "标题").containsEntry("content", "内容")
                 .containsEntry("AppUrl", sysConfigService.getConfigByKeyName("qyhMobileUrl").getKeyValue() + "/#/page");
     }
+
+    @Test
+    void sendMessageKeepsTheGivenOrderRatherThanSortingTheUsers() throws Exception {
+        // u2 is given first and stays first, and AppUrl follows the path passed in.
+        vmVehiclesRecordsService.sendMessage(List.of("u2", "u1"), "标题", "内容", "/#/other");
+
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<List<SentMessageForm>> sent = ArgumentCaptor.forClass(List.class);
+        verify(messageCentre).sendMessage(sent.capture());
+        assertThat(sent.getValue()).hasSize(1);
+        assertThat(sent.getValue().get(0).getToUserIds()).containsExactly("u2", "u1");
+        assertThat(sent.getValue().get(0).getParameterMap())
+                .containsEntry("AppUrl", sysConfigService.getConfigByKeyName("qyhMobileUrl").getKeyValue() + "/#/other");
+    }
 }
